The leave-message screen repeats the same plumbing in several places. Both the call dialog and the QQ service dialog build, pad and show their custom layout with identical code. Both network callbacks assemble a handler message by hand, using the bare numbers 112 and 110. Both reply cases test the status against "1" in their own way. The QQ row click has two branches that differ only in which string they pass on. This makes the screen harder to follow and easy to get out of step. I want each of these done once, with no change to what the user sees.

Today the screen has two dialogs that follow one pattern. takeCallDialog and doQQServiceDialog each start with an AlertDialog.Builder, inflate their own layout and wire its buttons. Each then ends with the same three statements: callDialog = builder.create(), callDialog.setView(view, 0,0,0,0) and callDialog.show(). The builder is never configured in either method, so it exists only to call create() at the end. The reason for storing the result in callDialog, so that the cancel buttons and the QQ list can dismiss it, is explained only in a comment above the call dialog's copy. The QQ dialog's copy, which relies on exactly the same thing, has no such comment.

The network side repeats itself too. GetNumberAndPhoneCallBack.onSuccess and SubmitMessageCallBack.onSuccess each call Message.obtain(), set what to a literal (112 or 110), set obj to the body and send it to mhandler. MessageHandler then switches on the same literals. Nothing ties the 112 in the callback to the 112 in the handler except that the digits match. Someone adding a third request would have to find both places and choose a number that does not collide.

Inside the handler, case 112 stores the status in a local variable and tests "1".equals(status). Case 110 calls jsonObject.getString("status") inline within the same kind of test. It is one rule written two ways. The rule is that a reply counts as success only when its status is the string "1", and parseReply turns anything unparseable into an empty object whose status is null.

Finally, the QQ list's onItemClick has an if/else on startIndex > 0. Both branches call callDialog.dismiss() and then doQQServer, and they differ only in the argument: the substring after the colon, or the whole trimmed text. The comment about callDialog pointing at the QQ dialog sits in one branch only, although it applies to both.

My plan is a small set of private helpers, each owning one of these repeated pieces. showInCallDialog(View) creates the dialog from a fresh builder, applies the zero-padding setView, shows it and stores it in callDialog. The explanatory comment moves into its Javadoc, so it covers both callers. postReply(int, String) obtains a Message, fills in what and obj and sends it to mhandler. isSuccess(JSONObject) returns "1".equals(reply.getString("status")). The two message codes become the named constants MSG_SUBMIT_RESULT and MSG_CONTACT_INFO, with the same values 110 and 112, used both when posting and in the switch labels. The row click computes the number once, with a conditional on startIndex > 0, and then dismisses and calls doQQServer a single time.

I considered going further and letting the dialog helper also take the cancel view and attach the dismiss listener. The two dialogs use different widgets for cancel, a Button in one and a TextView in the other, and the call dialog's OK button has its own guarded behaviour. Folding that in would push layout knowledge into the helper for little gain. Keeping the helper to create, pad, show and store keeps it honest about what is actually identical.

For postReply I also weighed mhandler.obtainMessage(what, obj).sendToTarget(), which is shorter. Writing out Message.obtain() and sendMessage matches what both callbacks do today, and it makes clear that nothing about delivery changes: same handler, same queue, same what and obj. Since the goal is to remove duplication without touching behaviour, staying with the existing calls is safer.

I am deliberately leaving the bodies of the two handler cases in place rather than moving them into separate methods. The contact parsing and the form reset are each used once, so extracting them would only move code around. Swapping the case labels for constants and the status tests for isSuccess is enough to remove the real duplication.

Nothing visible changes. The call dialog still inflates dlg_call_layout, wires btn_call_ok and btn_call_cancel, and is shown with zero padding. Its cancel button still dismisses callDialog, because the helper assigns callDialog before show(), just as the old code did. The QQ dialog does the same with dlg_qq_service_layout, and its adapter is still set only when qqList is non-empty. The builder is created later than before, after the view is inflated rather than before, but constructing an AlertDialog.Builder has no side effects, so the order does not matter.

For the QQ row click, a row reading "QQ:12345" has its colon at index 2. Before, the first branch passes "12345" to doQQServer. After, the conditional picks number.substring(3), which is "12345". A row reading "12345" gives indexOf -1; both versions pass "12345". A row reading ":888" gives index 0, which is not greater than 0, so both versions pass ":888" whole, as the existing comment says. The dialog is dismissed before doQQServer in every case, as before.

For the reply handling, take a submit reply of {"status":"1"}. Before, case 110 reads status "1", shows the success toast and clears et_message and et_msg_title. After, the message arrives with what MSG_SUBMIT_RESULT, which is still 110, isSuccess returns true and the same branch runs. An HTML error page as the body fails to parse, or parses to null. Either way parseReply returns an empty JSONObject, getString("status") gives null, and isSuccess returns false, so the failure toast appears and the typed text is kept, as before. The comment in case 112 about a non-JSON body yielding a null status and being ignored stays accurate.

The class-level comment still says the callbacks post with what 112 for contact data or 110 for a submitted message. That remains true because the constants carry exactly those values, so it needs no change. The comment in SubmitMessageCallBack.onSuccess about dismissing the dialog before the reply is parsed also still holds, since dialog.dismiss() still runs before postReply.

Public surface is untouched. doQQServer, qqNumber, doSubmitMessage and the Activity lifecycle keep their signatures. The Robolectric test builds the activity with setup() and works on it, and that path only runs onCreate, initView and the background request, none of which change shape. The new members are all private, so no other class can come to depend on them.

A test should check three things. Tapping the tel layout and then the cancel button leaves no dialog showing. Delivering a message with what 110 and body {"status":"1"} to the activity's handler clears both edit texts, while a non-JSON body leaves them as typed. Delivering what 112 with a data object that has phone_400 and a qq array fills the QQ dialog's list with those rows. Clicking a row such as "QQ:12345" should dismiss the dialog before the WPA call is attempted.

@@ -79,6 +79,10 @@
 	 */
 	private  static String ESQ;
 	public static String qqNumber; 
+	/** what of the message carrying the reply to a submitted message. */
+	private static final int MSG_SUBMIT_RESULT = 110;
+	/** what of the message carrying the customer service contact reply. */
+	private static final int MSG_CONTACT_INFO = 112;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -236,8 +240,6 @@
 	 */
 	private void takeCallDialog() {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this );
-		
 		View view = View.inflate(this, R.layout.dlg_call_layout, null);
 		  Button btn_call_ok  =(Button)view.findViewById(R.id.btn_call_ok);
 		  Button btn_call_cancel  = (Button)view.findViewById(R.id.btn_call_cancel);
@@ -262,11 +264,7 @@
 			}
 		});
 			
-		// Kept in callDialog so the cancel button can dismiss it; setView with zero spacing places
-		// the custom layout without the dialog's default padding.
-		callDialog = builder.create();
-		callDialog.setView(view, 0,0,0,0);
-		callDialog.show();
+		showInCallDialog(view);
 		
 	}
 	
@@ -275,7 +273,6 @@
 	 * QQ服务提示框
 	 */
 	private void doQQServiceDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this );
 		View view = View.inflate(this, R.layout.dlg_qq_service_layout, null);
 		TextView tv_service_cancel = (TextView)view.findViewById(R.id.tv_servce_cancel);
 		ListView lv_qq_service = (ListView)view.findViewById(R.id.lv_qq_service);
@@ -300,16 +297,11 @@
 					// "QQ:12345" gives "12345"; a row without a colon, or with one only at index
 					// 0, is passed whole.
 					int startIndex = number.indexOf(":");
-					if (startIndex>0) {
-						String qqNumber= number.substring(startIndex+1);
-						// callDialog refers to this QQ dialog here, because it was reassigned
-						// before the dialog was shown.
-						callDialog.dismiss();
-						doQQServer(qqNumber);
-					}else {
-						callDialog.dismiss();
-						doQQServer(number);
-					}
+					String qqNumber = startIndex>0 ? number.substring(startIndex+1) : number;
+					// callDialog refers to this QQ dialog here, because it was reassigned
+					// before the dialog was shown.
+					callDialog.dismiss();
+					doQQServer(qqNumber);
 					
 		
 				}
@@ -324,9 +316,7 @@
 				}
 			});
 		 
-		 callDialog = builder.create();
-		 callDialog.setView(view, 0,0,0,0);
-		 callDialog.show();
+		 showInCallDialog(view);
 		
 	}
 	
@@ -391,10 +381,7 @@
 			super.onSuccess(t);
 			// Only the raw body is forwarded; parsing happens in MessageHandler on the main
 			// thread.
-			Message msg = Message.obtain();
-			msg.what = 112;
-			msg.obj =t;
-			mhandler.sendMessage(msg);
+			postReply(MSG_CONTACT_INFO, t);
 			
 		}
 		
@@ -426,10 +413,7 @@
 			// The dialog is dismissed before the reply is parsed; the success or failure toast
 			// comes from MessageHandler case 110.
 			dialog.dismiss();
-			Message msg = Message.obtain();
-			msg.what = 110;
-			msg.obj = t;
-			mhandler.sendMessage(msg);
+			postReply(MSG_SUBMIT_RESULT, t);
 		}
 
 		@Override
@@ -450,13 +434,12 @@
 			String str = (String) msg.obj;
 
 			switch (msg.what) {
-			case 112:
+			case MSG_CONTACT_INFO:
 
 				 // parseReply never returns null, so a non-JSON body yields a null status and is
 				 // ignored.
 				 JSONObject numberObject = parseReply(str);
-				 String status = numberObject.getString("status");
-				 if ("1".equals(status)) {
+				 if (isSuccess(numberObject)) {
 					// data is expected to hold a phone_400 string and a qq array; phoneNumber is
 					// overwritten whenever data is non-empty, but qqList is replaced only when the
 					// qq array is non-empty, so an empty array keeps any earlier list.
@@ -476,11 +459,10 @@
 					}
 				 } 
 				break;
-			case 110:
-				JSONObject jsonObject = parseReply(str);
+			case MSG_SUBMIT_RESULT:
 				// Any status other than "1", including the missing status of an unparseable body,
 				// counts as failure and keeps the typed text; on success both fields are cleared.
-				if ("1".equals(jsonObject.getString("status"))) {
+				if (isSuccess(parseReply(str))) {
 					ShowToastUtil.showToast(LeaveMessageActivity.this, "提交留言成功");
 					et_message.setText("");
 					et_msg_title.setText("");
@@ -511,4 +493,32 @@
 		}
 	}
 
+	/**
+	 * A reply counts as success only when its status is the string "1".
+	 */
+	private static boolean isSuccess(JSONObject reply) {
+		return "1".equals(reply.getString("status"));
+	}
+
+	/**
+	 * Forwards a raw reply to MessageHandler so parsing and UI updates run on the main thread.
+	 */
+	private void postReply(int what, String reply) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = reply;
+		mhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a custom dialog layout and keeps the dialog in callDialog so its buttons and list
+	 * items can dismiss it; setView with zero spacing places the layout without the dialog's
+	 * default padding.
+	 */
+	private void showInCallDialog(View view) {
+		callDialog = new AlertDialog.Builder(this).create();
+		callDialog.setView(view, 0,0,0,0);
+		callDialog.show();
+	}
+
 }
